In the logged-data list, the probe columns of a row can drift out of line with the column header once the header has been scrolled sideways. A row that is inflated while the header is already scrolled starts at the left edge. A row that was off screen while the header moved can come back at an older offset. The values then sit under the wrong probe titles, which is easy to misread. Every row should show the same horizontal offset as the header when it appears, and stay with the header afterwards.

When there are more than five columns, each cell is a quarter of the display width, so the header and each row are wider than the screen. They scroll horizontally inside their own MyHScrollView. The only link between them is OnScrollChangedListenerImp. The header's scroll view holds one listener per inflated row, and each callback calls smoothScrollTo(l, t) on that row. A row therefore moves only when the header reports a change, and only through a smooth scroll.

That leaves two gaps. The first is a new row. getView inflates R.layout.data_list_item when convertView is null, registers the row's listener and fills the cells, but never asks the header where it is. Scroll views start at offset 0, and the header fires no callback while it is still. So a row inflated after the user has scrolled the header stays at 0 until the header moves again. Take a 1080 px display and nine columns, so cells are 270 px wide, with the header at 540. The header shows the columns starting two cells in, but a fresh row shows the time cell and probes 1 to 3. Every value is two columns away from its title.

The second gap is recycled rows. smoothScrollTo usually starts a scroller animation, and that animation advances from the view's draw pass. A row that has scrolled off screen, or is waiting in the list's recycle pool, is probably not drawn. It may keep an older offset even though its listener was called. When getView reuses it, nothing corrects that offset, so the reused row can also be misaligned.

I considered keeping smoothScrollTo and only correcting offsets in getView. That fixes the row at bind time, but a leftover animation could still run when the row is drawn again and pull it back toward the stale target. The simpler and more reliable fix is to make the listener call scrollTo(l, t). scrollTo sets the offset immediately, whether or not the row is drawn. The header reports each step of the user's drag or fling, so rows that follow it step by step still move smoothly. The only thing lost is an extra animation that lagged behind the header.

Bind time still needs a correction, because the listener cannot fix a row that was created after the header's last move. So getView looks up the header's scroll view on every call, not only when inflating. It finds the row's own scroll view in both the new and the reused case, registers the listener only for new rows as before, and then calls a small private helper. The helper scrolls the row to headScrollView.getScrollX() with a vertical offset of 0.

A freshly inflated row has not been measured or laid out yet. If MyHScrollView behaves like a normal horizontal scroll view, which is probably the case, an early scrollTo is clamped to 0 because its content has no width yet. The helper therefore also posts a Runnable that repeats the scrollTo after the pending layout. The Runnable reads the header's offset when it runs, not when it is posted, so a header that moves in between is still matched. For a reused row that already has its size, the immediate call does the work and the posted one repeats the same offset. Posting one small Runnable per bind costs little, since getView already inflates every probe cell.

Edge cases. With five columns or fewer, the cells share the display width. The row probably has nothing to scroll, so both offsets stay at 0 and the extra calls change nothing. Passing 0 for the vertical offset matches what a horizontal header reports as t anyway. Listener registration still happens only on inflation, so the header keeps exactly one listener per inflated row. Reused rows do not gain duplicate listeners. The mHeadView lookup now runs on every getView call instead of only on inflation. A reused row can only exist after an inflation has already used mHeadView, so adapters built with the three-argument constructor fail just as before and no earlier.

Back to the example. Today, a row inflated while the header sits at 540 shows offset 0 until the next header scroll. With the fix, it is at 540 right after its first layout. A row parked off screen while the header moves from 300 to 540 may come back at 300 today. With scrollTo in the listener it is already at 540, and the bind-time alignment confirms it.

Comments need a few updates. The class comment should say that rows are moved to the header's current offset whenever they are bound. The comment in onScrollChanged that describes a smooth scroll becomes false and has to explain the immediate scroll. The comment inside the inflation block about one listener per inflated row stays true and stays.

A test should pin down the following, for example with a list of ten DeviceDataBean rows and nine columns. Scroll the header to a non-zero offset without touching the list, then scroll the list vertically so new and reused rows are bound. After layout, every visible row's getScrollX() should equal the header's. A second case should move the header while part of the list is off screen, then check that reused rows come back with the header's offset rather than an older one.

@@ -3,7 +3,8 @@
  * to eight probe cells that are rebuilt on every getView call. setProbeValue turns each probe's
  * value, state and unit into text and colour. Each row inflated by getView registers its
  * horizontal scroll view as a listener on the header's scroll view, so scrolling the header moves
- * every row with it. getView reads mHeadView when it inflates a row, so the adapter needs the
+ * every row with it. Every row, new or recycled, is also moved to the header's current offset
+ * when getView binds it. getView reads mHeadView for each row, so the adapter needs the
  * constructor that takes a header view.
  */
 package com.ixsazo.iot.ch.unit.device.adapter;
@@ -132,10 +133,27 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // The header's new left and top offsets become the row's target, reached with a smooth
-            // scroll.
-            mScrollViewArg.smoothScrollTo(l, t);
-        }
+            // The header's new left and top offsets are applied to the row at once. A smooth scroll
+            // only advances while the row is being drawn, so a row that is off screen or waiting for
+            // reuse would be left at an older offset.
+            mScrollViewArg.scrollTo(l, t);
+        }
+    }
+
+    /**
+     * Moves a row's scroll view to the header's current horizontal offset. The header only reports
+     * changes, so a row bound while the header is still would otherwise keep its own offset.
+     */
+    private void alignWithHeader(final MyHScrollView rowScrollView, final MyHScrollView headScrollView) {
+        rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+        // A freshly inflated row has no width yet, so the call above is clamped to 0; repeat it
+        // once the row has been laid out, using the header's offset at that moment.
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+            }
+        });
     }
 
     @Override
@@ -151,15 +169,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        MyHScrollView headSrcrollView = (MyHScrollView) mHeadView.findViewById(R.id.myHScrollView);
+        MyHScrollView scrollView1;
         // A row is inflated only when convertView is null; a reused row keeps its header listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.data_list_item, null);
-            MyHScrollView scrollView1 = (MyHScrollView) convertView.findViewById(R.id.myHScrollView);
+            scrollView1 = (MyHScrollView) convertView.findViewById(R.id.myHScrollView);
             // Registration happens only for new inflations, so the header holds one listener per
             // row view ever inflated; recycled rows keep the one they already have.
-            MyHScrollView headSrcrollView = (MyHScrollView) mHeadView.findViewById(R.id.myHScrollView);
             headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
-        }
+        } else {
+            scrollView1 = (MyHScrollView) convertView.findViewById(R.id.myHScrollView);
+        }
+        // New rows start at offset 0 and recycled rows may hold an older offset, so every bound row
+        // is lined up with the header's current position.
+        alignWithHeader(scrollView1, headSrcrollView);
 
         LinearLayout linetitle = (LinearLayout) convertView.findViewById(R.id.titleLayout);
         if (linetitle != null) {
